The driver-monitoring example screen shows its picture at one fixed size, and tapping it does nothing. On a small display the details an installer has to copy, such as how the driver sits in the frame, can be hard to make out. Let the user tap the picture to see it enlarged around the spot they touched, and tap again to return to normal size. While it is enlarged, the back key should first restore the normal size rather than leave the screen. The previous button must stay reachable throughout, and the screen should still open at normal size.

The screen exists to show one example picture, and `initViews` does only one thing with it: it sets `img_dsm_eg_1` on `mImageEg`. After that the code turns to the buttons, hiding exit and next. Nothing there gives the picture any interaction, so whatever size the layout assigns is the only size the user ever gets. For a screen whose whole purpose is to let someone compare a real camera view with a reference, that is the obvious gap.

I want the enlargement to follow the finger, because a fixed zoom on the middle is useless when the interesting part is near an edge. `View` already supports this through its scale and pivot properties: whatever point is the pivot stays put while everything else moves away from it. So I set the pivot from the touch-down position and switch the scale between 1 and 2. The factor lives in a constant, `ENLARGED_SCALE`, so it can be tuned in one place.

The alternative closest to the existing code is to use a `ConstraintSet` again and stretch the image to the edges of the parent. I decide against it because it depends on how the layout constrains and scales the picture, and it gains nothing if the picture already fills most of the screen. Scaling the view needs no layout pass for the image and undoes itself exactly by going back to 1. A separate full-screen activity would be heavier still for a single picture.

Taking an `ImageView` 800 wide and 480 high as an example, suppose the user touches at (200, 120). Today that touch changes nothing in the picture: the detail at (300, 180) stays at (300, 180). With the new listeners the pivot becomes (200, 120) and the scale 2, so the touched point stays where it is and the detail at (300, 180) is drawn at (400, 240). The top left corner moves to (-200, -120). A second tap sets the scale back to 1 and every point returns to its original place.

The touch listener records the pivot only on `ACTION_DOWN` and only while the picture is at normal size. At scale 1 a pivot change has no visible effect, so moving it there is safe. If I also moved it while enlarged, the picture would jump under the finger just before the second tap shrinks it. The listener returns false so that the view still handles the touch itself and produces an ordinary click, and the toggle hangs on that click. A click that arrives without any touch, for instance from an accessibility service, then uses the view's default pivot, which is the centre, or the last touched point if there was one.

An enlarged picture reaches past its own frame and can cover what lies around it. Since previous is the one button left on this screen, I bring it to the front in `initViews` so it is drawn above the picture and receives its own taps. This assumes the button and the image share the constraint layout as their parent, which is probably so but should be checked on a device. In a `ConstraintLayout` child order does not decide position, so the button should stay where its constraints put it.

The back key needs thought, because someone who has just enlarged a picture expects back to undo that rather than drop them out of the screen. `onBackPressed` therefore restores the normal size and returns if the picture is enlarged, and otherwise hands over to the superclass. The previous button keeps its single meaning of closing the screen, so one tap on it is still enough even when the picture is enlarged. The class comment describes what the user can do here, so it has to mention the tap and the back key too.

`Dsm_1_MessageActivity` opens this screen with a plain intent and no extras, and that keeps working: `mImageEnlarged` starts out false and no scale is applied until the first tap. I do not carry the enlarged state across a recreation of the activity. Coming back at normal size is harmless, and a saved pivot in pixels could be wrong for a different view size anyway.

A test should pin down that the image starts at scale 1, that a touch and click at a known position gives scale 2 with the pivot at that position, and that a second click at another position returns to 1 without having moved the pivot. It should also check that back while enlarged leaves the activity running at scale 1, and that the next back press goes through to the superclass. Whether previous remains tappable over an enlarged picture is best confirmed by hand on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one example image for the driver-monitoring setup with only the previous button visible,
- * and that button closes this screen to return to the one beneath it. The layout id and the
- * lifecycle hooks are supplied to the shared AI base activity, and initViews relies on the view
- * fields already being bound.
+ * and that button closes this screen to return to the one beneath it. A tap on the image enlarges
+ * it around the touched point; a second tap or the back key returns it to normal size. The layout
+ * id and the lifecycle hooks are supplied to the shared AI base activity, and initViews relies on
+ * the view fields already being bound.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     Button mBtnNext;
     ImageView mImageEg;
     ConstraintLayout mLayoutConstraint;
+
+    // How many times larger the example image is drawn while it is enlarged
+    private static final float ENLARGED_SCALE = 2f;
+
+    private boolean mImageEnlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,26 @@
     @Override
     public void initViews(View... view) {
         mImageEg.setImageResource(R.drawable.img_dsm_eg_1);
+        mImageEg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot while enlarged would make the image jump
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mImageEnlarged) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so the view still turns the touch into a click
+                return false;
+            }
+        });
+        mImageEg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageEnlarged(!mImageEnlarged);
+            }
+        });
+        // The enlarged image may reach over the button, which has to stay usable
+        mBtnPrevious.bringToFront();
 
         mBtnExit.setVisibility(View.GONE);
         mBtnNext.setVisibility(View.GONE);
@@ -57,6 +84,25 @@
         constraintSet.connect(R.id.btn_previous, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT);
         constraintSet.applyTo(mLayoutConstraint);
+    }
+
+    private void setImageEnlarged(boolean enlarged) {
+        mImageEnlarged = enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : 1f;
+        mImageEg.setScaleX(scale);
+        mImageEg.setScaleY(scale);
+    }
+
+    /**
+     * While the image is enlarged, back only returns it to normal size.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mImageEnlarged) {
+            setImageEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
